The change-of-data claim can only be printed properly when every personal detail is already saved. With no saved data, the page shows raw placeholder names such as vstpi_birth_dt. A person whose sex is not set gets sex_male and sex_female as text, and a missing or too short date leaves an empty gap with no hint of the expected order. The claim should instead be usable as a form to finish by hand: no placeholder names, empty sex boxes, and __.__.____ wherever a date is unknown, including the document date on a wholly blank form. Claims with complete data must look as they do now.

The claim is built by taking the HTML template as a string and swapping each token for a field of the PersDataModel. That works well when the model is there and complete. I want it to work equally well when some or all of the data is missing, because the sensible use of an incomplete claim is to print it and write in the rest.

There are three gaps, and they differ in kind. The first is the missing model. The saved JSON is read under the user model key, and an empty value makes Gson return null. The comment at that point says outright that the template is then shown with its placeholders unfilled. All the replacements sit in the branch for a model that exists, and that branch has no alternative, so the raw template text reaches the web view.

The second gap is the sex mark. An id of 1 puts V in place of sex_male and erases sex_female, and an id of 2 does the reverse. For null, or for any other number, neither branch runs and both tokens stay in the HTML. So a person with a saved name but no sex id gets a form with the words sex_male and sex_female printed where the boxes should be empty.

The third gap is milder. A birth date or an issue date that is missing or shorter than ten characters makes the substring calls throw, and the catch turns the value into an empty string. Nothing wrong is printed, but someone completing the form by hand gets no sign that the order is day, month, year. A mask of underscores with two dots gives both the space and the order.

For the missing model I considered parsing "{}" with Gson, so that an empty model would run through the ordinary replacements. That is short, but it has two drawbacks. It would stamp today's date on a form that may be completed and signed on another day. It would also send null ids through ReferenceNames.getNameById, and I would have to check what that returns for null before relying on it for a whole blank form. Erasing the tokens directly avoids both questions.

So the blank form gets its own small path. One list holds the tokens that become empty, and a second, shorter list holds the three date tokens that become the mask: vstpi_birth_dt, vstpi_dc_issued_dt and doc_date. A private function, blankClaim, takes the template and returns it with both lists applied. I prefer explicit lists to a regular expression over vstpi_ names, because sex_male, sex_female and doc_date do not share that prefix, and a pattern could also match markup that merely looks similar.

The cost of explicit lists is that a token added to the template later has to be added in two places. I accept that and say so in the comment on the lists. The order inside the lists does not matter, since no token in them is contained in another; sex_female, for instance, does not contain sex_male.

The two stored dates go through identical code today, each with its own temporary variable and its own catch. Both now need the same new fallback, so I move the positional reshuffle into one private function, claimDate, which returns the mask where the present code returns an empty string. The positions stay as they are: 8 to 10 for the day, 5 to 7 for the month and 0 to 4 for the year. The exception it catches also stays the same.

Take a model whose vstpi_birth_dt is "1985-03-07" and whose vstpi_dc_issued_dt is null. At present the birth date becomes "07.03.1985" and the issue date becomes an empty string. With claimDate the birth date is still "07.03.1985", and the issue date becomes "__.__.____". A stored value of "1985-3-7" has only eight characters, so substring(8, 10) throws; it prints as nothing now and as the mask afterwards.

Now take an empty saved string. At present the model is null and the page literally contains vstpi_ln_name, sex_male and doc_date. Afterwards vstpi_ln_name and sex_male are replaced by nothing, and doc_date becomes "__.__.____". If instead a model exists with vstpi_sex_id null, the new else branch erases both sex tokens, while ids 1 and 2 still go through their own branches and put the V where they do today.

A few inputs need a deliberate decision. A date of ten or more characters with odd content, such as "1985/03/07", is still rearranged by position, because claimDate does not validate and I do not want to start rejecting values that print today. A longer value with a time part also keeps working, since only the first ten characters are used. The document date is masked only on the wholly blank form; when a model exists, I leave its handling alone.

The mask is safe with respect to the replacements that follow it. It consists only of underscores and dots, so no later token can match inside it. The HTML type also needs no care at the call site: html has just been assigned from readText, so it is a non-null String when blankClaim receives it.

Nothing changes for callers. ClaimPdfWebClient takes a ChangeUserDataPdfFragment in its constructor, and everything I add is private to the fragment. The comments that describe unfilled placeholders become false, so they have to say what happens now: the one beside the JSON parsing, the one on the sex ids and the one above the loading of the HTML.

A test should pin down four things about the resulting HTML. With no saved data, none of the known tokens remains, and the mask appears wherever the template holds a date token. A model with a null sex id contains neither sex token and no V for that pair. A null or eight-character date gives the mask. A complete model gives the same text as before, with "1985-03-07" still printed as "07.03.1985". It is also worth comparing the lists once against the claim_rzo template by hand, in case it holds a token that the present replacements never touch.

@@ -47,6 +47,58 @@
      */
     private val folderName = "rzo_change"
 
+    /**
+     * Printed in place of a date that is not known, so that it can be written in by hand in the
+     * same day.month.year order as the filled dates.
+     */
+    private val blankDate = "__.__.____"
+
+    /**
+     * Template tokens that are simply erased on a blank form. A token added to the template and to
+     * generateClaimPdf has to be added here too, or to dateTokens if it stands for a date.
+     */
+    private val textTokens = listOf(
+        "vstpi_ln_name",
+        "vstpi_fn_name",
+        "vstpi_sn_name",
+        "vstpi_numident",
+        "vstpi_nt_name",
+        "vstpi_cd_phone_mob",
+        "vstpi_dc_type",
+        "vstpi_dc_serial",
+        "vstpi_dc_number",
+        "vstpi_dc_issued_who",
+        "vstpi_adb_cn",
+        "vstpi_adb_city",
+        "vstpi_adr_cn",
+        "vstpi_adr_postcode",
+        "vstpi_adr_region",
+        "vstpi_adr_district",
+        "vstpi_adr_city",
+        "vstpi_adr_street",
+        "vstpi_adr_building",
+        "vstpi_adr_block",
+        "vstpi_adr_apartment",
+        "vstpi_adh_cn",
+        "vstpi_adh_postcode",
+        "vstpi_adh_region",
+        "vstpi_adh_district",
+        "vstpi_adh_city",
+        "vstpi_adh_street",
+        "vstpi_adh_building",
+        "vstpi_adh_block",
+        "vstpi_adh_apartment",
+        "sex_male",
+        "sex_female"
+    )
+
+    /** Template tokens that are replaced with blankDate on a blank form. */
+    private val dateTokens = listOf(
+        "vstpi_birth_dt",
+        "vstpi_dc_issued_dt",
+        "doc_date"
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,7 +175,7 @@
             val strPersDataModel =
                 SharedPrefUtils.getInstance().getString(userModelKey, "")
             // The saved JSON is read under the user model key. An empty or missing value gives a null
-            // model, so the template is shown with its placeholders unfilled.
+            // model, and the template then becomes a blank form to be completed by hand.
             val persDataModel: PersDataModel? =
                 Gson().fromJson(strPersDataModel, PersDataModel::class.java);
 
@@ -247,49 +299,22 @@
                 )
 
                 // An id of 1 marks the male box with V and 2 marks the female box. Any other
-                // value, including null, leaves both tokens in the HTML unchanged.
+                // value, including null, leaves both boxes empty, to be marked by hand.
                 if (d.vstpi_sex_id == 1) {
                     html = html.replace("sex_male", "V")
                     html = html.replace("sex_female", "")
                 } else if (d.vstpi_sex_id == 2) {
                     html = html.replace("sex_male", "")
                     html = html.replace("sex_female", "V")
+                } else {
+                    html = html.replace("sex_male", "")
+                    html = html.replace("sex_female", "")
                 }
 
-                // The date is rearranged from year-month-day to day.month.year by fixed positions.
-                // For example, "1985-03-07" gives "07" from 8..10, "03" from 5..7 and "1985" from
-                // 0..4, so the result is "07.03.1985". Only the first ten characters are used, so
-                // a longer value such as "1985-03-07T00:00:00" also works. Anything shorter than
-                // ten characters throws and becomes empty.
-                var tmpStr3: String =
-                    d.vstpi_birth_dt ?: ""
-                try {
-                    tmpStr3 =
-                        tmpStr3.substring(8, 10)
-                            .toString() + "." + tmpStr3.substring(
-                            5,
-                            7
-                        ) + "." + tmpStr3.substring(0, 4)
-                } catch (exIE: IndexOutOfBoundsException) {
-                    tmpStr3 = ""
-                }
-                html = html.replace("vstpi_birth_dt", tmpStr3)
-
-                // The document issue date goes through the same positional reshuffle, and a value
-                // shorter than ten characters becomes empty.
-                var tmpStr1 =
-                    d.vstpi_dc_issued_dt ?: ""
-                try {
-                    tmpStr1 =
-                        tmpStr1.substring(8, 10)
-                            .toString() + "." + tmpStr1.substring(
-                            5,
-                            7
-                        ) + "." + tmpStr1.substring(0, 4)
-                } catch (exIE: IndexOutOfBoundsException) {
-                    tmpStr1 = ""
-                }
-                html = html.replace("vstpi_dc_issued_dt", tmpStr1)
+                // Both stored dates are printed as day.month.year, or as a blank date to be
+                // written in by hand when the stored value is missing or too short.
+                html = html.replace("vstpi_birth_dt", claimDate(d.vstpi_birth_dt))
+                html = html.replace("vstpi_dc_issued_dt", claimDate(d.vstpi_dc_issued_dt))
 
 
                 // Today's date is first formatted as yyyy-MM-dd so that the same substring
@@ -342,6 +367,9 @@
                         dictionaries?.presenter?.countries
                     )
                 )
+            } else {
+                // Nothing is saved, so every token gives way to empty space or a blank date.
+                html = blankClaim(html)
             }
         }
 
@@ -350,7 +378,7 @@
 
 
         // The filled HTML is loaded with empty base and history URLs. If the model was missing,
-        // the template is shown with its tokens unfilled.
+        // this is the blank form.
         view?.findViewById<WebView>(ViewIds.web_view_claim)
             ?.loadDataWithBaseURL(
                 "",
@@ -377,4 +405,35 @@
            View.GONE
         view?.findViewById<Button>(ViewIds.btn_claim)?.visibility = View.GONE
     }
+
+    /**
+     * Rearranges a stored date from year-month-day to day.month.year by fixed positions. For
+     * example, "1985-03-07" gives "07" from 8..10, "03" from 5..7 and "1985" from 0..4, so the
+     * result is "07.03.1985". Only the first ten characters are used, so a longer value such as
+     * "1985-03-07T00:00:00" also works. Null or anything shorter than ten characters gives
+     * blankDate.
+     */
+    private fun claimDate(stored: String?): String {
+        val value = stored ?: ""
+        return try {
+            value.substring(8, 10) + "." + value.substring(5, 7) + "." + value.substring(0, 4)
+        } catch (exIE: IndexOutOfBoundsException) {
+            blankDate
+        }
+    }
+
+    /**
+     * Turns the template into a form without any personal data. The document date is left blank
+     * as well, because the form may be completed on another day.
+     */
+    private fun blankClaim(template: String): String {
+        var blank = template
+        for (token in textTokens) {
+            blank = blank.replace(token, "")
+        }
+        for (token in dateTokens) {
+            blank = blank.replace(token, blankDate)
+        }
+        return blank
+    }
 }
